In the employee's daily booking list, the arrows move only one day at a time, so reaching a date weeks away takes many taps and loads every day in between. Tapping the displayed date should let the employee choose any calendar date and go straight to it.

The two arrow listeners call showDay with shiftDay(day.time, -1) or shiftDay(day.time, 1), and showDay loads the bookings of whatever day it receives. Going from 15 March to 20 June therefore takes 97 taps on the right arrow, and each tap but the last starts a load for a day nobody wants to see. The doctScheduleDate text is the natural thing to tap for another date, but it has no click listener among these buttons.

I will make doctScheduleDate clickable and open the platform DatePickerDialog on the day currently shown. Larger arrow steps, such as a week per long press, would also reuse shiftDay, but they are hard to discover and still need repeated taps for a distant date. The dialog reaches any date it offers in one choice. It also needs no layout change, because the view already exists.

The chosen date should go through showDay, as the arrows do, so that the strip and the bookings follow it. I build it in a separate Calendar that starts from day.time and do not modify day myself. That keeps the time of day, just as shiftDay does when it adds days. DatePickerDialog and Calendar both count months from zero, so June travels as 5 in both directions and needs no correction. Setting year, month and day before the time is read also matters: with 31 January shown, choosing 28 February gives 28 February, with no intermediate 31 February to roll over.

With 15 March shown, tapping the date does nothing today; afterwards it opens the dialog on 15 March, and confirming 20 June calls showDay once with 20 June. Cancelling calls nothing, so the day stays. Confirming the same day loads it again, which is harmless. A test should pin down the dialog's initial date, a choice in another month and year, the 31 January case and cancelling. DoctScheduleActivity and ScheduleRecRedirectActivity still open this screen with the same intent, and the starting date is read as before.

@@ -8,6 +8,7 @@
  */
 package ru.elmenia.medcabinet.schedule
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,7 @@
         binding.doctScheduleBack.setOnClickListener { finish() }
         binding.doctScheduleLeftTip.setOnClickListener { showDay(shiftDay(day.time, -1)) }
         binding.doctScheduleRightTip.setOnClickListener { showDay(shiftDay(day.time, 1)) }
+        binding.doctScheduleDate.setOnClickListener { pickDay() }
 
         // The extra is milliseconds since the epoch; 0 or a missing extra falls back to today.
         val date = intent.getLongExtra(DoctScheduleActivity.BUNDLE_DATE, 0L)
@@ -81,6 +83,26 @@
         cal.time = date
         cal.add(Calendar.DAY_OF_MONTH, days)
         return cal.time
+    }
+
+    /**
+     * Opens a calendar dialog on the day shown and goes to the date picked there; cancelling the
+     * dialog leaves the day as it is.
+     */
+    private fun pickDay() {
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val cal = Calendar.getInstance()
+                cal.time = day.time
+                // The dialog counts months from 0, as Calendar does.
+                cal.set(year, month, dayOfMonth)
+                showDay(cal.time)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
